The brightness slider in the player settings sheet can disagree with the screen. It opens at the remembered value even if the window is not using that value, and at a fixed default if nothing is remembered.

The slider should open at the brightness the player really has. A remembered brightness should take effect when the sheet opens, unless the window already has its own, and without notifying the listener. With no choice made, the slider should follow the system level.

The thumb should not go below the 10 percent minimum, and a drag should be stored once, when it ends.

The slider has one source for its opening position, the float under `video_light` in `SharedPrefs`. If that value is greater than zero, `progress` becomes one hundred times it. Otherwise the thumb stays wherever the layout puts it. Nothing in this path looks at the window, although the window is where the brightness takes effect.

The window is only written in `onProgressChanged`, when the slider moves. `screenBrightness` belongs to one activity's window, while `video_light` outlives that window. A new activity therefore starts without an override, and the sheet still shows the old number as if it were active. PlayerActivity might apply the stored value itself, which I still have to check, but the sheet should not depend on that.

Take a stored value of 0.35, a window without an override and a system level of 204 out of 255. Under the present lines the thumb sits at 35 while the screen runs at about 80 percent. The first small movement, say to 36, makes the screen drop from 80 percent to 36 percent. With the new lines the stored 0.35 goes to the window as the sheet opens, so the thumb at 35 and the screen agree before the user touches anything.

I considered the opposite answer, which is to ignore the stored value and show only what the window or the system reports. That would also be truthful, but the remembered choice would then have no effect in this sheet. Storing it only makes sense if it comes back, so I apply it. The cost is that the screen may change visibly when the sheet opens.

A brightness already set on the window has to win over the stored one. If the player has set 0.6 by some other route, applying 0.35 over it would undo something more recent. The restore step therefore only acts when `screenBrightness` is negative, which is how Android marks a window without an override. In that example the thumb opens at 60 instead of 35.

When there is neither an override nor a stored value, the honest position is the system level. `Settings.System.SCREEN_BRIGHTNESS` can be read without a permission and normally runs up to 255, so 102 gives 0.4 and the thumb opens at 40. I do not write that to the window, because the user has not chosen anything and the screen should keep following the system. If the setting is missing, the thumb keeps its layout default as it does now.

The system number is an approximation. With automatic brightness the panel can differ from the setting, and some devices use a scale larger than 255. I cap the result at 1 so that such a device gives a full slider and not a nonsensical value. That is still closer to the truth than a fixed layout position.

The lower limit has a similar mismatch. Today a progress of 4 is raised to 10 only for the computed brightness, so the window gets 0.1 while the thumb rests at 4, and the next opening places it at 10. I prefer to move the thumb itself back to `MIN_PROGRESS` inside `onProgressChanged` and return. Setting `progress` there calls the same method again with 10, and that second call does the work. The window and the listener still get 0.1, once per step, and the thumb shows it.

Storage also needs attention, because `putFloat` runs on every progress step. A drag from 40 to 70 can store up to thirty values, of which only the last matters. I keep the latest value in `unsavedBrightness` and write it in `onStopTrackingTouch`. The window and `onBrightnessChanged` still follow every step, so the live preview is unaffected.

Waiting for the release alone would lose some changes. Arrow keys and accessibility services move a `SeekBar` without any start or stop of touch tracking. The listener object therefore remembers whether a drag is running, and a change outside a drag is stored at once. I do not filter on `fromUser`, because older Android versions may report accessibility steps with it set to false.

The sheet can also go away while a finger is still on the slider. `onDestroyView` currently only calls its superclass, so it is a natural place to store whatever is still pending. `saveBrightness` clears the field after writing, so a normal release followed by closing the sheet does not write twice, and opening the sheet without moving anything writes nothing.

View state restoration becomes relevant because the opening position now varies. A `SeekBar` with an id saves its progress, and restoring a different value after recreation would call `onProgressChanged` as if someone had moved it. With no choice made, that could pin the window to an old system level. I turn off state saving for this view, since its position is always worked out again from the window.

For callers, the listener is not told about the restored value, because `onBrightnessChanged` reports changes made on the slider and placing the thumb does not call it today either. There is also an ordering difference: during a drag the callback now runs before the value reaches `SharedPrefs`, whereas today it runs after. PlayerActivity receives the float as an argument, so it probably does not read the preference there, but this is worth checking. The key and the format of the stored value stay the same, so values saved earlier still work.

A test should pin down the three opening cases: an override of 0.6 beats a stored 0.35, a stored 0.35 reaches a window without an override, and a system level of 102 gives progress 40 while the window stays untouched. It should then move the slider to 4 and expect progress 10 and brightness 0.1. Finally, it should check that a drag with several steps stores only its last value, that a step outside a drag is stored immediately, and that destroying the view during a drag keeps the latest value.

@@ -3,12 +3,15 @@
  * feedback actions, and adjust screen brightness. newInstance packs the study flag, current loop
  * mode and album into arguments, and onCreate reads them back before bindView draws the rows from
  * them. Every row tap closes the sheet first and then calls the matching MoreClickListener method,
- * so the caller does the actual work. Brightness is written to the hosting activity's window and
- * stored in SharedPrefs under video_light, which the next opening reads to place the slider.
+ * so the caller does the actual work. Brightness is written to the hosting activity's window while
+ * the slider moves and stored in SharedPrefs under video_light once the movement ends. The next
+ * opening applies the stored value to a window that has no brightness of its own, and the slider
+ * always starts at the brightness in effect, which is the system level if nothing was chosen.
  */
 package com.peldalor.video.main.dialog
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,11 @@
     private var isSingleLoop: Boolean = false
     private var album: AlbumInfoEntity?=null
     private var listener: MoreClickListener? = null
+
+    /**
+     * Brightness already applied to the window but not yet stored, or null if nothing is pending.
+     */
+    private var unsavedBrightness: Float? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,44 +121,7 @@
             listener?.onFeedbackClick()
         }
 
-        val seekbar = holder.findView(R.id.seekbar) as SeekBar
-        val light = SharedPrefs.getInstance().getFloat("video_light")
-        // A stored value of zero or less leaves the slider at its layout default; otherwise 0.35
-        // becomes progress 35. This runs before the listener is attached, so restoring the
-        // position does not write the window again.
-        if (light > 0){
-            seekbar.progress = (100 * light).toInt()
-        }
-
-        seekbar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-               // Progress below 10 is raised to 10 so the screen never goes fully dark: progress 4
-               // gives 0.1, and progress 80 gives 0.8.
-               val progressFloat2 = if (progress < 10) {
-                    10
-                }else{
-                    progress
-                }
-                val f = progressFloat2/ 100.0f
-
-                activity!!.window.attributes.apply {
-                    screenBrightness = f
-                    // The window only applies changed attributes when they are set back, so this
-                    // assignment is what makes the brightness take effect.
-                    activity!!.window.attributes = this
-                    SharedPrefs.getInstance().putFloat("video_light",f)
-                    listener?.onBrightnessChanged(f)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
+        bindBrightnessSlider(holder.findView(R.id.seekbar) as SeekBar)
 
         val iv_pic = holder.findView(R.id.iv_pic) as ImageView
         // With no album both views fall back: the image call gets a null URL and the intro shows
@@ -161,12 +132,96 @@
 
     }
 
+    private fun bindBrightnessSlider(seekbar: SeekBar) {
+        // The position is always worked out from the window, so a saved view state must not move
+        // the thumb afterwards and pass for a change made by the user.
+        seekbar.isSaveEnabled = false
+        applyStoredBrightness()
+        // This runs before the listener is attached, so placing the thumb changes no brightness.
+        currentBrightness()?.let {
+            seekbar.progress = Math.round(it * 100).coerceAtLeast(MIN_PROGRESS)
+        }
+
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (progress < MIN_PROGRESS) {
+                    // Moving the thumb back calls this method again with the allowed minimum.
+                    seekBar.progress = MIN_PROGRESS
+                    return
+                }
+                val brightness = progress / 100.0f
+                applyBrightness(brightness)
+                unsavedBrightness = brightness
+                // Keys and accessibility services move the slider without a drag, so there is no
+                // release to wait for.
+                if (!isDragging) {
+                    saveBrightness()
+                }
+                listener?.onBrightnessChanged(brightness)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                saveBrightness()
+            }
+        })
+    }
+
+    /**
+     * Brings back the remembered brightness, unless the window already has one of its own.
+     */
+    private fun applyStoredBrightness() {
+        val stored = SharedPrefs.getInstance().getFloat(KEY_BRIGHTNESS)
+        if (activity!!.window.attributes.screenBrightness < 0 && stored > 0) {
+            applyBrightness(stored)
+        }
+    }
+
+    /**
+     * Returns the window's brightness, or the system level if the window has none. The result is
+     * null when the system level is unknown too.
+     */
+    private fun currentBrightness(): Float? {
+        val own = activity!!.window.attributes.screenBrightness
+        if (own >= 0) {
+            return own
+        }
+        val level = Settings.System.getInt(activity!!.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, -1)
+        return if (level < 0) null else (level / SYSTEM_BRIGHTNESS_MAX).coerceAtMost(1f)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val window = activity!!.window
+        // The window only applies changed attributes when they are set back, so this assignment is
+        // what makes the brightness take effect.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun saveBrightness() {
+        unsavedBrightness?.let {
+            SharedPrefs.getInstance().putFloat(KEY_BRIGHTNESS, it)
+            unsavedBrightness = null
+        }
+    }
+
     fun setOnClickMoreListener(listener: MoreClickListener?) {
         this.listener = listener
     }
 
 
     companion object {
+        private const val KEY_BRIGHTNESS = "video_light"
+        // The lowest slider position, so the screen never goes fully dark.
+        private const val MIN_PROGRESS = 10
+        private const val SYSTEM_BRIGHTNESS_MAX = 255f
+
         @JvmStatic
         fun newInstance(isStudy: Boolean,isSign: Boolean,entity: AlbumInfoEntity?): PlayerMoreDialog {
             val dialog = PlayerMoreDialog()
@@ -193,6 +248,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can close in the middle of a drag, before the release stores the value.
+        saveBrightness()
         super.onDestroyView()
     }
 }
